When there are no sleep records, the sleep history header comes back as the bare inflated chart layout. The rect chart, the meal radio group and the extra layouts stay as inflated, and there are no unit or legend texts. The header should look the same with or without data: same labels, same hidden parts, and simply no histogram when there is nothing to plot.

Today charView asks HealthUtil.getHisData for the monthly sleep data and returns the freshly inflated view at once when the result is null. The comment on that early return says it outright: nothing is configured or hidden. So with no data, none of the hiding that charView does later runs. The rect chart, the rg_xuetang radio group, the title text and the extra layouts keep whatever visibility the layout gives them, which is probably visible. The subtitle and the legend labels keep their layout defaults instead of the sleep unit and colours. The empty state ends up looking like a different, half-built chart.

Only two things depend on the bean: snapping bean.max and the histogramView.setdata call. The holder binding, the unit text, the legend colours and texts, and the visibility settings use only the inflated view and resources. So I drop the early return and put the snap and setdata call inside an if (bean != null) block. Everything else then runs in both cases, and the holder is bound to every new header. Returning early after building a separate empty header would repeat all the label and visibility code. Calling setdata with made-up defaults would draw a fake chart.

The histogram is the one view that needs care. Its visibility is forced to VISIBLE near the end. Leaving it visible without ever calling setdata would show an empty or broken chart, and its drawing probably relies on that data. So the line becomes bean != null ? View.VISIBLE : View.GONE. The comment above the visibility block changes to say the histogram shows only with data while the other parts are hidden either way. The header comment's "rebound to each new header when data exists" changes too, since the holder is now bound whatever the data. The snap comment and the ySteps ordering stay valid because both still run together inside the new block.

With data, nothing changes. A bean.max of 10 still snaps to 14, ySteps still gives "", 12, 10, 8, 6, 4, 2, 0, setdata receives the same arguments, and the histogram is VISIBLE. A bean.max of 16 still snaps to 28 with labels 24 down to 4 and then 0. With a null bean, today the method returns the untouched layout. Afterwards the subtitle reads "单位：小时", the legend reads "睡眠趋势" and "睡眠目标" in their colours, firstLayout is visible, and the rect chart, radio group, title text, the other two layouts and the histogram are all GONE. setupViews and the other callers are unaffected, since they still get a View back from the same methods.

A test should inflate the header against an empty database and check that histogramView, rectView and periodGroup are GONE and that bottomLabel carries "睡眠趋势". With one record it should check that the histogram is VISIBLE and that the y labels still come out as before.

@@ -4,7 +4,8 @@
  * HealthUtil.getHisSleep to the adapter. charView draws a histogram instead of the rect chart,
  * with y-axis labels that ySteps builds from the snapped maximum. ySteps depends on fomatint,
  * which cuts a float's text at its decimal point. One HistoryFragmentViews holder is created
- * lazily and rebound to each new header when data exists.
+ * lazily and rebound to each new header, with or without data; the histogram is shown only when
+ * data exists.
  */
 package com.taltatra.cloudhealth.sdk.ui.fragment.historyfragment;
 
@@ -44,9 +45,8 @@
 		View view = View.inflate(getActivity(), R.layout.taltatra_view_chart, null);
 		/*步骤1：获取数据*/
 		RenhChatBean bean = HealthUtil.getHisData(RenhEnum.HealthType.SHUIMIAN, RenhEnum.HisType.MONTH);
-		// With no data the plain layout is returned, with nothing configured or hidden.
-		if (bean == null)
-			return view;
+		// Without data the header is still configured and cleaned up below; only the histogram,
+		// which needs bean, is skipped and hidden.
 		//获取控件
 		if (viewHolder == null) {
 			viewHolder = new HistoryFragmentViews(this);
@@ -66,13 +66,15 @@
 		viewHolder.secondLayout = v(view,R.id.renh_center_health_xuetang_fw);
 
 
-		if (bean.max < 14)
-			bean.max = 14;
-		else
-			bean.max = 28;
-		// bean.max has just been snapped to 14 when below 14 and to 28 otherwise, so 10 gives 14
-		// and 16 gives 28. ySteps reads the snapped value, so it must run after the snap.
-		viewHolder.histogramView.setdata(ySteps(bean), bean.y1, bean.max, bean.min, 1);
+		if (bean != null) {
+			if (bean.max < 14)
+				bean.max = 14;
+			else
+				bean.max = 28;
+			// bean.max has just been snapped to 14 when below 14 and to 28 otherwise, so 10 gives 14
+			// and 16 gives 28. ySteps reads the snapped value, so it must run after the snap.
+			viewHolder.histogramView.setdata(ySteps(bean), bean.y1, bean.max, bean.min, 1);
+		}
 
 		viewHolder.subtitleText.setText("单位：小时");
 		viewHolder.titleText.setText("睡眠");
@@ -88,14 +90,14 @@
 		viewHolder.rightLabel.setTextColor(getActivity().getResources().getColor(R.color.tager));
 		viewHolder.rightLabel.setText("睡眠目标");
 
-		// Only the histogram is shown; the rect chart, the meal group, the title text and two of
-		// the three layouts are hidden.
+		// The histogram is shown only when there is data; the rect chart, the meal group, the
+		// title text and two of the three layouts are hidden in either case.
 		viewHolder.firstLayout.setVisibility(View.VISIBLE);
 		viewHolder.thirdLayout.setVisibility(View.GONE);
 		viewHolder.secondLayout.setVisibility(View.GONE);
 		viewHolder.titleText.setVisibility(View.GONE);
 		viewHolder.rectView.setVisibility(View.GONE);
-		viewHolder.histogramView.setVisibility(View.VISIBLE);
+		viewHolder.histogramView.setVisibility(bean != null ? View.VISIBLE : View.GONE);
 		viewHolder.periodGroup.setVisibility(View.GONE);
 
 		return view;
